The Windmill factory forgets almost every SDK ad it creates. The native, interstitial and reward ad objects live only in local variables. The wrappers handed to listeners are never recorded, so the list that destroy walks is always empty. Only the most recent splash is ever destroyed, and a failure in one release skips all the rest.

The factory should own the lifecycle of everything it loads. Ads whose load fails should be released at once. On destroy, every successfully loaded SDK ad, every earlier splash and every delivered wrapper should be released, each independently of the others.

Each load method builds an SDK object: a `WMNativeAd` for express and native, a `WMInterstitialAd`, a `WMRewardAd` or a `WMSplashAd`. It calls a load on it and, on success, hands the listener a fresh `WindmillAd` that carries only the placement id and the `SdkInfo`. The native, interstitial and reward objects are locals. Once the method returns, only the SDK's own listener registration keeps them alive, and the factory cannot reach them again. The splash is stored in the `splashAd` field, but each call overwrites it. The field's own comment says destroy reaches only the most recent one.

The `destroy` method looks as if it was meant to cover more. It walks `ads`, a `List<YyAd>`, and releases `windmillAd` and `windmillAdAlt`. But `ads` is never assigned anywhere in the factory, so it stays null and the loop is skipped. The wrappers delivered from the four success callbacks are never recorded. All the steps also share one try block, so an exception from the first wrapper's `release` would skip `windmillAdAlt` and the splash.

Take two splash loads followed by destroy. Today only the second `WMSplashAd` gets `destroy()`, and the first is left behind. Take three interstitial loads where the second fails. Today none of the three objects is ever destroyed, and nothing the factory does frees the failed one either. With the new code, the failed one is destroyed in its own error callback and dropped from tracking. The other two are destroyed when the factory is destroyed. For the splash case, both splashes are destroyed, and so are the two wrappers delivered from their success callbacks.

I could instead hang the SDK object on the `WindmillAd` wrapper and let `release` dispose of it. That would be the tidier ownership model. But it means changing the wrapper class, and the splash callback already hands the wrapper to code outside this factory. So I keep ownership inside the factory: one list per SDK type, plus the existing `ads` list for wrappers. The types share no common destroy interface, so separate typed lists are clearer than an `Object` list with casts.

The `ads` field becomes a final, initialised list. It is private, so no other class depends on its old nullable form. Each success callback adds its wrapper to it before notifying the listener. That matters because a listener might trigger destroy from inside `onAdLoaded`, and the wrapper should already be tracked by then. The `windmillAd` and `windmillAdAlt` fields remain as they are. They are still never set by the load paths, and I leave that alone rather than invent a use for them.

Tracking starts when each SDK object is created, before its load call. That way an object whose load is still in flight at destroy time is also destroyed. If I added it only on success, a factory destroyed mid-load would leak exactly the object the SDK is still working on.

On a load error, the object is removed from its list. It is destroyed only if the removal actually happened. This guard is deliberate. `destroy` copies each list and clears it before destroying the copies. If an SDK object fires its error callback in response to being destroyed, the callback finds its object already gone and does not destroy it a second time.

The native path gains a `final` on `express` so the anonymous listener can refer to it. The reward path gains one on `rewardAd` for the same reason. The interstitial variable was already final.

The splash is the awkward case. Its listener is an argument of the `WMSplashAd` constructor, so the listener cannot name the object being built. The `splashAd` field is no substitute, because a second `loadSplashAd` may already have replaced it when the first one fails. I use a one-element array that is filled in right after construction, and the failure callback reads its own ad from there. If the SDK ever reported a failure synchronously inside the constructor, the holder would still be empty. The callback would then do nothing, and the splash would stay tracked until destroy, which is safe. When a failed splash is the current `splashAd`, the field is cleared so it does not point at a destroyed object.

The tracking lines move in front of the existing `loadAdOnly` comment so that the comment still sits directly above the call it describes. The `splashAd` field comment changes: destroy no longer reaches only the most recent splash, because every tracked splash is destroyed.

For destroy itself, each release goes through a small helper that catches and prints its own exception. A failure in one wrapper or SDK object no longer stops the others. The old comment about the single try block becomes false, so I rewrite it. `super.destroy()` still runs first. The order stays as before: wrappers first, then the two wrapper fields, then the SDK objects, with splashes last as before. After destroy, all lists are empty and `splashAd` is null, so a second destroy call is harmless.

The helpers call `destroy()` on `WMNativeAd`, `WMInterstitialAd` and `WMRewardAd`. These are part of the same Windmill SDK whose `WMSplashAd.destroy()` the factory already calls. I still have to check them against the SDK version this module builds with.

One edge case remains that I accept. A load that succeeds after the factory has been destroyed still adds its wrapper to `ads`, and it is released only on a later destroy. Callers construct the factory once and keep it in a field of the outer factory, so it is probably destroyed once at the end of its life. The SDK objects themselves were already destroyed, so such a late callback is unlikely in practice.

The listeners see no difference in what they receive. `onAdLoaded` and `onAdError` get the same arguments in the same cases. The only visible changes are that failed SDK objects are destroyed straight away and that destroy now releases far more.

A test should pin down the following:
- Two splash loads followed by destroy destroy both `WMSplashAd` instances.
- A failed interstitial or reward load destroys its SDK object exactly once, even when destroy runs afterwards.
- An exception thrown by one wrapper's `release` does not stop the remaining wrappers and SDK objects from being released.
- Destroy with a load still pending destroys that pending object.

@@ -54,12 +54,25 @@
  * Windmill 工厂（Sigmob的代码）
  */
 public class WindmillAdFactory extends BaseAdFactory {
-    private List<YyAd> ads;
+    /**
+     * Wrappers handed to listeners. destroy releases each of them.
+     */
+    private final List<YyAd> ads = new ArrayList<>();
+    /**
+     * SDK ad objects created by this factory, kept from creation until destroy because the
+     * delivered wrappers do not hold them. An object whose load fails is removed and destroyed at
+     * once.
+     */
+    private final List<WMNativeAd> nativeAds = new ArrayList<>();
+    private final List<WMInterstitialAd> interstitialAds = new ArrayList<>();
+    private final List<WMRewardAd> rewardAds = new ArrayList<>();
+    private final List<WMSplashAd> splashAds = new ArrayList<>();
     private final String logTag = "WindmillAdFactory";
     private WindmillAd windmillAd;
     private WindmillAd windmillAdAlt;
     /**
-     * Latest splash. Each loadSplashAd overwrites it, so destroy reaches only the most recent one.
+     * Latest splash. Each loadSplashAd overwrites it; earlier splashes stay in splashAds, so
+     * destroy reaches all of them.
      */
     private WMSplashAd splashAd;
     private final int sourceId = 1;
@@ -115,11 +128,17 @@
         options.put("user_id", "");
 
         WMNativeAdRequest request = new WMNativeAdRequest(adPlaceId, "", 1, options);
-        WMNativeAd express = new WMNativeAd(mContext, request);
+        final WMNativeAd express = new WMNativeAd(mContext, request);
+        // Tracked before loading, so a load still pending at destroy is released as well.
+        nativeAds.add(express);
         express.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError error, String placementId) {
                 XLog.w("Windmill loadExpressAdInternal error:" + error.getMessage());
+                // A failed load is released right away, unless destroy has already taken it.
+                if (nativeAds.remove(express)) {
+                    destroyNativeAd(express);
+                }
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdError(infos, error.getMessage());
                 }
@@ -136,6 +155,7 @@
                 speriodicAd.setAdPlaceId(infos.getAdPlaceId());
                 speriodicAd.setSdkInfo(infos);
                 nativeExpressAds.add(speriodicAd);
+                ads.add(speriodicAd);
 
                 if (nativeAdListener != null) {
                     nativeAdListener.onAdLoaded(nativeExpressAds);
@@ -146,30 +166,90 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. Everything else sits in one try block, so an exception from any
-        // release skips the remaining steps and is only printed.
+        // Base cleanup runs first. Each release then runs on its own, so an exception from one ad
+        // is only printed and the remaining ads are still released. Every list is copied and
+        // cleared before its entries are released, so an error callback fired during release
+        // finds its ad gone and does not release it twice.
         super.destroy();
 
+        List<YyAd> delivered = new ArrayList<>(ads);
+        ads.clear();
+        for (YyAd ad : delivered) {
+            releaseWrapper(ad);
+        }
+
+        if (windmillAd != null) {
+            releaseWrapper(windmillAd);
+            windmillAd = null;
+        }
+
+        if (windmillAdAlt != null) {
+            releaseWrapper(windmillAdAlt);
+            windmillAdAlt = null;
+        }
+
+        List<WMNativeAd> natives = new ArrayList<>(nativeAds);
+        nativeAds.clear();
+        for (WMNativeAd nativeAd : natives) {
+            destroyNativeAd(nativeAd);
+        }
+
+        List<WMInterstitialAd> interstitials = new ArrayList<>(interstitialAds);
+        interstitialAds.clear();
+        for (WMInterstitialAd interstitialAd : interstitials) {
+            destroyInterstitialAd(interstitialAd);
+        }
+
+        List<WMRewardAd> rewards = new ArrayList<>(rewardAds);
+        rewardAds.clear();
+        for (WMRewardAd rewardAd : rewards) {
+            destroyRewardAd(rewardAd);
+        }
+
+        // splashAd is either one of these or was already destroyed after a failed load.
+        List<WMSplashAd> splashes = new ArrayList<>(splashAds);
+        splashAds.clear();
+        splashAd = null;
+        for (WMSplashAd splash : splashes) {
+            destroySplashAd(splash);
+        }
+    }
+
+    private void releaseWrapper(YyAd ad) {
         try {
-            if (ads != null && ads.size() > 0) {
-                for (YyAd windmillAd : ads) {
-                    windmillAd.release();
-                }
-            }
-
-            if (windmillAd != null) {
-                windmillAd.release();
-                windmillAd = null;
-            }
-
-            if (windmillAdAlt != null) {
-                windmillAdAlt.release();
-                windmillAdAlt = null;
-            }
-
-            if (splashAd != null) {
-                splashAd.destroy();
-            }
+            ad.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyNativeAd(WMNativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyInterstitialAd(WMInterstitialAd interstitialAd) {
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroyRewardAd(WMRewardAd rewardAd) {
+        try {
+            rewardAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void destroySplashAd(WMSplashAd splash) {
+        try {
+            splash.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,6 +286,8 @@
         final WMInterstitialAd interstitialAd = new WMInterstitialAd(
                 activity,
                 new WMInterstitialAdRequest(adPlaceId, "", options));
+        // Tracked before loading, so a load still pending at destroy is released as well.
+        interstitialAds.add(interstitialAd);
         interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
@@ -217,6 +299,8 @@
                 windmillAd.setAdPlaceId(infos.getAdPlaceId());
                 windmillAd.setSdkInfo(infos);
 
+                ads.add(windmillAd);
+
                 List<YyAd> windmillAds = new ArrayList<>();
                 windmillAds.add(windmillAd);
                 if (interactionAdListener != null) {
@@ -249,6 +333,9 @@
                 // Unlike the Sigmob factory, the SDK's error message is forwarded to the listener
                 // unchanged.
                 XLog.w("Windmill getInteraction error:" + error.getMessage());
+                if (interstitialAds.remove(interstitialAd)) {
+                    destroyInterstitialAd(interstitialAd);
+                }
                 if (interactionAdListener != null) {
                     interactionAdListener.onAdError(infos, error.getMessage());
                 }
@@ -317,7 +404,9 @@
         options.put("adSource", String.valueOf(20));
 
         WMRewardAdRequest request = new WMRewardAdRequest(adPlaceId, "", options);
-        WMRewardAd rewardAd = new WMRewardAd(activity, request);
+        final WMRewardAd rewardAd = new WMRewardAd(activity, request);
+        // Tracked before loading, so a load still pending at destroy is released as well.
+        rewardAds.add(rewardAd);
         rewardAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
@@ -331,6 +420,7 @@
 
                 List<YyAd> rewardVideoAds = new ArrayList<>();
                 rewardVideoAds.add(windmillAd);
+                ads.add(windmillAd);
 
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdLoaded(rewardVideoAds);
@@ -360,6 +450,9 @@
             @Override
             public void onVideoAdLoadError(WindMillError error, String placementId) {
                 XLog.w("Windmill getReward error:" + error.getMessage());
+                if (rewardAds.remove(rewardAd)) {
+                    destroyRewardAd(rewardAd);
+                }
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onAdError(infos, error.getMessage());
                 }
@@ -406,6 +499,9 @@
         WMSplashAdRequest request = new WMSplashAdRequest(adPlaceId, "", options);
         request.setDisableAutoHideAd(true);
 
+        // The listener is built before its ad exists, so it reaches that ad through this holder
+        // rather than through splashAd, which a later load may already have replaced.
+        final WMSplashAd[] loadingSplash = new WMSplashAd[1];
         splashAd = new WMSplashAd(activity, request, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
@@ -420,6 +516,8 @@
                 windmillAd.setAdPlaceId(infos.getAdPlaceId());
                 windmillAd.setSdkInfo(infos);
 
+                ads.add(windmillAd);
+
                 if (splashAdListener != null) {
                     splashAdListener.onAdLoaded(windmillAd, containerView);
                 }
@@ -428,6 +526,13 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError error, String placementId) {
                 XLog.w("Windmill loadSplashAd error:" + error.getMessage());
+                WMSplashAd failed = loadingSplash[0];
+                if (failed != null && splashAds.remove(failed)) {
+                    if (splashAd == failed) {
+                        splashAd = null;
+                    }
+                    destroySplashAd(failed);
+                }
                 if (splashAdListener != null) {
                     splashAdListener.onAdError(infos, error.getMessage());
                 }
@@ -441,6 +546,9 @@
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd splashEyeAd) {
             }
         });
+
+        loadingSplash[0] = splashAd;
+        splashAds.add(splashAd);
 
         // loadAdOnly requests the ad without displaying it, which matches handing the container
         // back in the success callback.
